Saved contacts always go into each account's visible group with the lowest id. Depending on the account, that can be a general group rather than the one the user keeps business contacts in. The group lookup already fetches each group's title but never uses it.

Users should be able to name, in the settings, the contact group that saved cards join. Matching should ignore case and surrounding blanks. When no name is set, or an account has no group with that title, saving should behave exactly as it does now.

Today `findGroupId` queries the contacts provider for the visible groups that belong to one account name and type, sorted by `_ID` ascending. It reads only the first row. The projection asks for `ContactsContract.Groups.TITLE`, but that column is never looked at. Every account therefore always gets its lowest-numbered visible group. Which group that is depends on how the account's sync adapter created its groups, not on anything the user chose. The user cannot direct a saved business card into a "Business" or "Clients" group, even when such a group exists on the account.

I want one user-facing setting: a group title. When it is blank or missing, nothing changes. When it is set, `findGroupId` returns the lowest-id visible group of the account whose title matches, and it falls back to the lowest id when no group matches. The fallback matters. A user may have several accounts and only some of them carry a group with that title. A contact that lands in the account's usual group is better than one that lands in no group at all.

The setting has to be read somewhere. `SaveContactTask` calls `owner.findGroupId(account, resolver)`, so the signature has to stay as it is. An extra parameter would mean changing the task as well. Since the class comment already says the tasks read their inputs straight from the saver's fields, I store the normalised title in a new field, `preferredGroupTitle`. I read it in `saveCardImagesAndContact`, right where `preference_card_as_photo` is read. That is the only path that starts `SaveContactTask`. `saveCard` and `updateCard` never touch contact groups, so reading the preference in the constructor would be wasted work on those paths. It would also freeze a value earlier than it needs to be. While doing this I fetch the `SharedPreferences` once and reuse it for both reads. `SharedPreferences` is already imported, so no new import is needed.

Threading needs a moment's thought. `findGroupId` is probably called from the task's background thread, while the field is written on the UI thread just before `execute`. `AsyncTask.execute` establishes a happens-before relation with `doInBackground`, so the value written before the call is visible to the task. No volatile or locking is needed. Inside `findGroupId` I still copy the field into a local once, so a single lookup never mixes two values.

I considered putting the title into the SQL selection, either as another `AND TITLE = ?` clause or with a case-insensitive collation. That needs a second query for the fallback. It also relies on how the provider treats collation clauses in a selection, and I would rather not depend on that. An account has only a handful of groups, so one query and a scan in Java is simpler and cheaper. It also keeps `selectionQry` and `selectionArgs` exactly as they are.

The scan keeps the old ordering guarantee. The rows still come sorted by `_ID` ascending. The first row seen is still the lowest id, and the first matching row is the lowest id among the groups with that title. When no title is set, the loop takes the first row and breaks at once, which is what `moveToFirst` did before. On a fresh cursor `moveToNext` moves from position -1 to the first row, so the loop starts where the old code looked. The cursor is closed after the loop, in the same place as before, and `null` is still returned when the account has no visible groups.

Normalisation lives in a small static helper, `normalizeGroupTitle`. It trims the value and turns null or blank into null, so an empty preference field means "no preference" and needs no special case elsewhere. A second helper, `titleMatches`, normalises the title read from the cursor and compares it with `equalsIgnoreCase`. A null or blank provider title never matches. The `TITLE` column can be null for some groups, so this case does happen. Both helpers are package-level statics with no Android dependency, so they are easy to test.

Here is one example. Take an account whose visible groups are `_ID` 1 titled "My Contacts" and `_ID` 4 titled "Business". The user enters "business " as the preferred title. Under the present lines, `findGroupId` returns 1. Under the new lines, the preference normalises to "business". Row 1 sets `firstGroupId` to 1 but does not match. Row 4 matches ignoring case, so the method returns 4. With the preference left empty, `preferredGroupTitle` is null, the loop stops after row 1, and the result is 1 under both versions.

Here is a second example with the same account and the preference set to "Clients". No row matches, so `matchingGroupId` stays null. The method logs that it is falling back and returns `firstGroupId`, which is 1, the same as today. An account with no visible groups yields null in every case, exactly as before. I log the fallback without the account name, so only the title shows up in the log.

The existing "got groupId" log line now runs after the decision and reports the id that is actually returned, instead of the first row's id. That keeps the log truthful when a matching group wins. I also log the preferred title once when it is read, so a save can be traced. Neither log line affects behaviour.

Callers do not need to change. `FragmentContactEdit` and `CardDetailFragment` both reach `saveCardImagesAndContact`, either directly or through account selection, and both pick up the preference the same way. A save from outside the editor behaves the same as one inside it, which is what a user would expect from a global setting. The preference key is new and defaults to absent, so installs that never set it keep the current grouping. The settings screen probably still needs an entry for the key, which lives in the preference resources rather than here. Until that entry exists, the default keeps behaviour unchanged.

Several comments now need correcting or extending. The class comment should say that the group lookup also reads a field set before the task starts, and should describe the group choice. The `findGroupId` comment should describe the title preference and the fallback. The `saveCardImagesAndContact` comment should mention that the preference is read there. The inline comment about reading only the first row becomes false and gets reworded to explain why the ordering still yields the lowest id.

For tests, I would pin down `normalizeGroupTitle` for null, blank, padded and plain input. I would cover `titleMatches` for case differences, a null provider title and padding on either side. For `findGroupId`, a fake resolver returning a `MatrixCursor` with rows (1, "My Contacts"), (4, "Business") should yield 1 with no preference, 4 with "business ", 1 with "Clients", and null for an empty cursor. A further case with two "Business" rows at ids 4 and 7 should confirm that 4 wins.

@@ -24,16 +24,30 @@
 
 /**
  * Drives saving a card. Images are copied to the album first, then a background task writes the
- * card record or the contact. The tasks read the fragment, card and callback straight from these
- * fields.
+ * card record or the contact. The tasks read the fragment, card, callback and preferred group
+ * title straight from these fields.
+ * <p>
+ * When a contact is saved, it is put into one visible group of each target account. The user can
+ * name that group in the settings; without a name, or when an account has no group of that title,
+ * the account's group with the lowest id is used as before.
  */
 public class ContactSaver {
    final static String TAG = ContactSaver.class.getSimpleName();
+
+   /** Preference holding the title of the contact group that saved contacts should join. */
+   final static String PREF_CONTACT_GROUP_TITLE = "preference_contact_group_title";
 
    Fragment fragment;
    CardDetailParcel cardDetail;
    SaveCallback callback;
    boolean outsideEditor;
+
+   /**
+    * Normalised title of the group saved contacts should join, or null to use each account's
+    * group with the lowest id. Read from the preferences in saveCardImagesAndContact() before the
+    * save task starts, so the task sees the value of that moment.
+    */
+   String preferredGroupTitle;
 
    public ContactSaver(Fragment fragment, CardDetailParcel cardDetail,
          SaveCallback callback) {
@@ -101,7 +115,8 @@
 
    /**
     * Saves the card image bitmap and vcard data to Contacts content provider.
-    *
+    * The preferred contact group title is read here as well, so that the group lookup the save
+    * task does for each account prefers a group of that title.
     */
    public void saveCardImagesAndContact() {
 
@@ -143,9 +158,18 @@
       ArrayList contactAccounts =
             AccountAdapter.loadAccounts(fragment.getActivity());
 
-      boolean saveCardAsPhoto =
-            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
-                  .getBoolean("preference_card_as_photo", true);
+      SharedPreferences prefs =
+            PreferenceManager.getDefaultSharedPreferences(fragment.getActivity());
+      boolean saveCardAsPhoto = prefs.getBoolean("preference_card_as_photo", true);
+
+      // The title is read before the task starts; findGroupId() runs for the task and uses the
+      // value stored here.
+      preferredGroupTitle =
+            normalizeGroupTitle(prefs.getString(PREF_CONTACT_GROUP_TITLE, null));
+      if (preferredGroupTitle != null) {
+         Log.v(TAG, "preferred group title : " + preferredGroupTitle);
+      }
+
       new SaveContactTask(this, resolver, contactAccounts,
             selectedAccounts, saveCardAsPhoto).execute(new Void[0]);
    }
@@ -153,6 +177,10 @@
    /**
     * Returns the _ID of a visible group owned by the given account name and type, or null when the
     * account has no such group.
+    * <p>
+    * If a preferred group title is set, the visible group of the account with the lowest _ID whose
+    * title equals it, ignoring case and surrounding blanks, is returned. If no title is set, or
+    * none of the account's visible groups carries it, the group with the lowest _ID is returned.
     */
    final Long findGroupId(AccountTypeInfo accountInfo,
          ContentResolver resolver) {
@@ -176,13 +204,61 @@
       cursor = resolver.query(cpGroups, select,
             selectionQry, selectionArgs, ContactsContract.Groups._ID + " ASC");
 
-      // Only the first row is read. Sorting by _ID ascending makes that the lowest id.
-      if (cursor.moveToFirst()) {
-         Log.v(TAG, "got groupId  : " + cursor.getLong(0));
-         groupId = cursor.getLong(0);
+      // Rows come sorted by _ID ascending, so the first row is the lowest id and the first match
+      // is the lowest id among the groups with the preferred title.
+      Long firstGroupId = null;
+      Long matchingGroupId = null;
+      String wantedTitle = preferredGroupTitle;
+      while (cursor.moveToNext()) {
+         long id = cursor.getLong(0);
+         if (firstGroupId == null) {
+            firstGroupId = id;
+            if (wantedTitle == null) {
+               // No preference: only the first row matters.
+               break;
+            }
+         }
+         if (titleMatches(wantedTitle, cursor.getString(1))) {
+            matchingGroupId = id;
+            break;
+         }
       }
       cursor.close();
 
+      if (matchingGroupId != null) {
+         groupId = matchingGroupId;
+      } else {
+         if (wantedTitle != null && firstGroupId != null) {
+            Log.v(TAG, "no group titled '" + wantedTitle
+                  + "' for account, falling back to lowest id");
+         }
+         groupId = firstGroupId;
+      }
+      if (groupId != null) {
+         Log.v(TAG, "got groupId  : " + groupId);
+      }
+
       return groupId;
    }
+
+   /**
+    * Trims the given group title and returns null for a missing or blank one, so an empty
+    * preference means no preferred group.
+    */
+   static String normalizeGroupTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+      String trimmed = title.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   /**
+    * Tells whether a group title read from the provider equals the wanted title, ignoring case
+    * and surrounding blanks. A missing or blank provider title never matches.
+    */
+   static boolean titleMatches(String wantedTitle, String groupTitle) {
+      String normalized = normalizeGroupTitle(groupTitle);
+      return normalized != null && normalized.equalsIgnoreCase(wantedTitle);
+   }
 }
